ResponseTimer repeats the same small steps in several places. The pair of calls that stops both the heartbeat and the timeout is written out four times. The timeout and interval periods appear as bare numbers in the field initialisers and again in both start methods. cancelIfMatches has two branches that do exactly the same thing. Anyone retuning a period or changing how the timers stop has to find every copy. Please consolidate this so each value and each step is stated once. Behaviour for the existing callers must stay exactly as it is.

The class manages two runnables on an Android Handler. One is a timeout task, posted after timeoutMs. The other is a heartbeat task, posted after intervalMs. startTimeout arms a plain request timeout of 7 * 1000 ms. startHeartbeat arms a 2-second heartbeat and a 720000 ms timeout. cancelIfMatches and cancel stop the timers. The logic is small, but it is written out by hand each time it is needed.

The most visible repetition is the pair handler.removeCallbacks(heartbeatTask) followed by handler.removeCallbacks(timeoutTask). It appears in startHeartbeat, twice in cancelIfMatches, and once in cancel. Every one of these places means "stop both timers". If a third runnable were ever added, or the order mattered, four copies would have to change together. I want one private method, removeAllCallbacks, and each of those sites should call it.

The second repetition is the period setup. startTimeout assigns timeoutMs = 7 * 1000, intervalMs = 2 * 1000 and timedOut = false. startHeartbeat assigns timeoutMs = 720000L, intervalMs = 2 * 1000 and timedOut = false. Only the timeout differs. On top of that, the field initialisers repeat 7 * 1000 and 2 * 1000. I plan to name the three values as private static final constants: REQUEST_TIMEOUT_MS, HEARTBEAT_TIMEOUT_MS and HEARTBEAT_INTERVAL_MS. A private resetPeriods(long timeout) sets timeoutMs to the given value, puts intervalMs back to HEARTBEAT_INTERVAL_MS and clears timedOut. Each start method then says in one line which timeout it wants.

I considered passing both periods into the helper. Both callers use the same interval, though, so a second parameter would only repeat the constant at each call. I also considered changing startTimeout to remove the heartbeat task as well, so it could share removeAllCallbacks. That would change behaviour. Today startTimeout removes only timeoutTask, so a running heartbeat keeps going. That single removeCallbacks line stays as it is.

cancelIfMatches has two branches. The first runs when iData or lastData is null: it removes both callbacks and returns. The second runs when iData.equals(lastData) and removes both callbacks. The bodies are identical, so the conditions can be joined: iData == null || lastData == null || iData.equals(lastData). Short-circuit evaluation keeps the old safety. equals is reached only when both sides are non-null, which is exactly when the old second if was reached. The existing comment still describes the rule correctly, so I keep it. The timedOut = false line before it still runs on every call.

Two examples show the merged condition is equivalent. First, suppose startHeartbeat(ITEM_61_9_9, ITEM_61_9_144) has run, and then cancelIfMatches(ITEM_61_9_144) is called. Today the null check fails, equals returns true, and both callbacks are removed. Under the new lines the first two operands are false, the third is true, and removeAllCallbacks runs. Second, call cancelIfMatches(null) after cancel() has cleared lastData. Today the first branch removes both callbacks and returns. Under the new lines iData == null is true and removeAllCallbacks runs. With a non-matching, non-null message, neither version touches the handler.

What stays the same matters as much as what goes. intervalMs remains a package-private, non-final field. The class comment says HeartbeatTask reads and changes these fields directly, and HeartbeatTask probably reads intervalMs to reschedule itself. So the field keeps its name, visibility and initial value of 2000, now through HEARTBEAT_INTERVAL_MS. timeoutMs keeps its initial value of 7000 via REQUEST_TIMEOUT_MS. timedOut, lastData, pendingData, heartbeatTask and handler are not touched. The new constants and helpers are private, so TimeoutTask and HeartbeatTask see no new surface.

Order inside each method is preserved. In startTimeout, the periods are reset before lastData is assigned and before the timeout is reposted. In startHeartbeat, the reset comes before pendingData and lastData are set. Both callbacks are removed, heartbeat first and then timeout, before the two postDelayed calls. Since removeAllCallbacks removes in the same order as the inline code did, Handler behaviour is identical. The helpers are not synchronized themselves. They are only ever called from synchronized public methods, so they run under the same monitor as before.

The comment in startHeartbeat gives the delays as "2 s" and "720000 ms (12 min)". I will reword it to name the constants while keeping the values, so it cannot drift from them silently. The startTimeout comment about resetting both periods, because startHeartbeat may leave a 12-minute timeout, stays true: resetPeriods still resets both. Nothing that NewVersionActivity relies on changes. It still constructs the timer with a Handler and calls the same start and cancel methods, and isTimedOut returns the same flag.

A test with a mocked or looper-backed Handler should pin several things down. After startTimeout, timeoutMs is 7000 and only timeoutTask is removed and reposted. After startHeartbeat, heartbeatTask is posted at 2000 ms and timeoutTask at 720000 ms. A later startTimeout brings timeoutMs back to 7000. cancelIfMatches should remove both tasks for a matching value, for a null argument, and when lastData is null. It should remove nothing for a non-matching value, yet still clear timedOut in every case. Finally, cancel should clear lastData, leave pendingData alone and remove both tasks.

The refactor touches only the field block, the two start methods, the two cancel methods and the new private helpers at the end of the class. Each value and each stop sequence then exists in exactly one place. This is the point of the request.

@@ -10,10 +10,17 @@
  */
 public final class ResponseTimer {
 
+    // 普通请求的超时时间（毫秒）
+    private static final long REQUEST_TIMEOUT_MS = 7 * 1000; // 7 sec
+    // 心跳模式下的超时时间（毫秒）
+    private static final long HEARTBEAT_TIMEOUT_MS = 720000L; // 12 min
+    // 心跳间隔（毫秒）
+    private static final long HEARTBEAT_INTERVAL_MS = 2 * 1000; // 2 sec
+
     // 超时时间（毫秒）
-    private long timeoutMs = 7 * 1000; // 7 sec
+    private long timeoutMs = REQUEST_TIMEOUT_MS;
     // 心跳间隔（毫秒）
-    long intervalMs = 2 * 1000; // 2 sec
+    long intervalMs = HEARTBEAT_INTERVAL_MS;
     /**
      * These fields are package-private because TimeoutTask and HeartbeatTask read and change them
      * directly.
@@ -42,9 +49,7 @@
      */
     public synchronized void startTimeout(IProtocol iData) {
         // Resets both periods each time because startHeartbeat may have left a 12-minute timeout.
-        timeoutMs = 7 * 1000; // 7 sec
-        intervalMs = 2 * 1000; // 2 sec
-        timedOut = false;
+        resetPeriods(REQUEST_TIMEOUT_MS);
         lastData = iData;
         // An earlier request's timeout is replaced by this one's.
         handler.removeCallbacks(timeoutTask);
@@ -57,16 +62,13 @@
      * @param safeData 响应超时时的数据
      */
     public synchronized void startHeartbeat(IProtocol iData, IProtocol safeData) {
-        timeoutMs = 720000L; // 12 min
-        intervalMs = 2 * 1000; // 2 sec
-        timedOut = false;
+        resetPeriods(HEARTBEAT_TIMEOUT_MS);
         pendingData = iData;
         lastData = safeData;
 
-        // The first heartbeat fires after 2 s and the timeout after 720000 ms (12 min), unless
-        // cancelled. A heartbeat already running is replaced.
-        handler.removeCallbacks(heartbeatTask);
-        handler.removeCallbacks(timeoutTask);
+        // The first heartbeat fires after HEARTBEAT_INTERVAL_MS (2 s) and the timeout after
+        // HEARTBEAT_TIMEOUT_MS (12 min), unless cancelled. A heartbeat already running is replaced.
+        removeAllCallbacks();
         handler.postDelayed(heartbeatTask, intervalMs);
         handler.postDelayed(timeoutTask, timeoutMs);
     }
@@ -88,15 +90,8 @@
 
         // With null on either side both timers are stopped unconditionally; otherwise they stop
         // only when iData equals lastData.
-        if (iData == null || lastData == null) {
-            handler.removeCallbacks(heartbeatTask);
-            handler.removeCallbacks(timeoutTask);
-            return;
-        }
-
-        if (iData.equals(lastData)) {
-            handler.removeCallbacks(heartbeatTask);
-            handler.removeCallbacks(timeoutTask);
+        if (iData == null || lastData == null || iData.equals(lastData)) {
+            removeAllCallbacks();
         }
     }
 
@@ -106,6 +101,23 @@
     public synchronized void cancel() {
         // lastData is cleared but pendingData is kept.
         lastData = null;
+        removeAllCallbacks();
+    }
+
+    /**
+     * 重置计时周期并清除超时标志。
+     * @param timeout 本次使用的超时时间（毫秒）
+     */
+    private void resetPeriods(long timeout) {
+        timeoutMs = timeout;
+        intervalMs = HEARTBEAT_INTERVAL_MS;
+        timedOut = false;
+    }
+
+    /**
+     * 移除心跳任务和超时任务。
+     */
+    private void removeAllCallbacks() {
         handler.removeCallbacks(heartbeatTask);
         handler.removeCallbacks(timeoutTask);
     }
